The conversation list always asks the server for 15 rows per page. The only way to change that is to subclass and set the field in time, and even then the value is only read once, when the refresh tool is first built. Screens that host this list cannot ask for a larger or smaller page. Callers creating the fragment should be able to pass a page size in its arguments, and it should take effect from the first request. A missing, zero or negative value must keep today's behaviour, so existing screens and subclasses are not affected.

Today `pageSize` is a protected field with the value 15. In `onCreate` it is handed once to `new PullRefreshTool(1, pageSize)`, and only when `pullRefreshTool` is still null. The field's own comment says a later change never reaches the tool. In practice, the only way to get a different page size is to subclass and assign the field before the superclass `onCreate` builds the tool. The concrete subclass calls `super.onCreate` first in its own `onCreate`, so an assignment there would already be too late. A screen that only wants a different page size has no handle at all.

Android's usual way for the creator of a fragment to configure it is the arguments `Bundle`. Those arguments survive the fragment being torn down and rebuilt by the framework, so they fit a value that must be known before the tool is built. I will read the page size from `getArguments()` in `onCreate`, just before the `pullRefreshTool == null` check. That way the constructor call gets the resolved value on the very first creation, and the existing "built once" comment stays true.

I considered a public setter instead. It runs into the same problem the field already has: a setter called after `onCreate` would change `pageSize` but not the tool. A setter called before the fragment is attached would be lost whenever the system recreates the fragment from saved state. A constructor parameter is worse still, because fragments need a no-argument constructor to be recreated. The arguments bundle is the only route that is both early enough and durable.

The lookup goes into a small protected method, `resolvePageSize(Bundle args, int current)`. It returns `current` when the bundle is null, when it lacks the key, or when the stored value is not above zero. Otherwise it returns the stored value. Passing the current field value as the fallback matters. If a subclass sets `pageSize` in a field initializer, that assignment has already happened when the superclass `onCreate` runs. Without an argument the subclass value is kept rather than being forced back to 15. Making the method protected also lets a subclass apply its own rule, such as a ceiling, without rewriting `onCreate`.

The key needs a public name so callers do not repeat a string literal. I will add `ARG_PAGE_SIZE` as a public static final String. I will also add a static helper, `putPageSize(Bundle args, int pageSize)`, that writes the int into the given bundle, or into a new one when null is passed, and returns it. A caller can then write `fragment.setArguments(AbConverListFragment.putPageSize(null, 20))`, or add the value to a bundle it is already filling. The helper does not validate the value. Validation lives in one place, in `resolvePageSize`, so a bad value written through any path is handled the same way.

Two examples. With no arguments, which is every screen today, `getArguments()` returns null, `resolvePageSize` returns 15, and the tool is built as `PullRefreshTool(1, 15)`, the same as now. With arguments holding 20 under the new key, `pageSize` becomes 20 and the tool is built as `PullRefreshTool(1, 20)`, so the first reset request asks for 20 rows. A stored 0 or -5 falls back to 15, because a page of no rows or negative rows would make every load-more pointless.

Edge cases. `pageSize` is assigned only inside `onCreate`. If the fragment instance is retained and `onCreate` runs again, the existing null check still keeps the old tool, and the page size it was built with. Since the arguments cannot sensibly change after the fragment is added, the field and the tool stay in agreement. I use `containsKey` before `getInt` so an absent key is clearly distinguished. The default passed to `getInt` is the current value anyway, so a key holding a different type also ends up keeping the current size.

Nothing else in the class reads `pageSize`. Adapter construction, `ListRequestManager` handling and the reset and load-more paths in `onSuccess` do not depend on the value, so they need no change. The comment on the `pageSize` field does need mending. It should say where the value can now come from, while keeping the note that it is read once when the tool is built. The subclass that overrides `onCreate`, `onCreateView` and `initData` keeps compiling and behaving as before, because no existing name or signature changes.

A test should pin down the fallback rules of `resolvePageSize` directly: null bundle, missing key, zero, negative and a positive value, each with a fallback of 15. A second case should check that a fallback other than 15 is returned unchanged when there is no argument. For `putPageSize`, the tests should check that passing null yields a fresh bundle containing the key, and that passing an existing bundle returns that same instance with the value added and other entries kept. A fragment-level test that attaches the fragment with a page size of 20 and checks the first request's page size would be ideal. That depends on how `PullRefreshTool` exposes its size, which probably needs checking first.

I will not cap the value at an upper bound. The server's limit is not known from this class, and inventing one would quietly change what a caller asked for. A subclass that needs a cap can override `resolvePageSize`.

@@ -37,6 +37,12 @@
  * <p><b>说明：</b>抽象类，封装公共变量和方法
  */
 public abstract class AbConverListFragment extends BaseListFragment implements ListRequest {
+
+    /**
+     * Key of an optional int in the fragment arguments that sets how many rows each page asks
+     * for; a missing, zero or negative value keeps {@link #pageSize} as it is.
+     */
+    public static final String ARG_PAGE_SIZE = "conver_page_size";
     
 	/**
 	 * Shown when the list has no rows; it is passed with the list view to pullRefreshTool in
@@ -52,8 +58,9 @@
     protected ToTopButton toTopButton;
     
     /**
-     * Rows asked for per page; it is read once when pullRefreshTool is built in onCreate, so a
-     * later change does not reach the tool.
+     * Rows asked for per page: 15 unless a subclass sets another value first or the fragment
+     * arguments carry a positive value under {@link #ARG_PAGE_SIZE}. It is resolved and read once
+     * when pullRefreshTool is built in onCreate, so a later change does not reach the tool.
      */
     protected int pageSize = 15;
     protected int screenWidth;
@@ -73,11 +80,26 @@
         // Screen width less the pixels DensityUtil.dipToPx gives for 10 dp; for example, a 1080 px
         // screen where that value is 30 gives 1050.
         itemWidth = screenWidth - DensityUtil.dipToPx(app, 10.0F);
+        // Settled before the tool is built so the first request already uses it.
+        pageSize = resolvePageSize(getArguments(), pageSize);
         // Built once with page 1 as the start, so a fragment whose view is recreated keeps the
         // same tool.
         if (pullRefreshTool == null) {
             pullRefreshTool = new PullRefreshTool(1, pageSize);
         }
+    }
+
+    /**
+     * Picks the page size for the tool from the fragment arguments. A value stored under
+     * {@link #ARG_PAGE_SIZE} wins when it is above zero; otherwise current is returned, so a
+     * subclass that sets pageSize itself is left alone.
+     */
+    protected int resolvePageSize(Bundle args, int current) {
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return current;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, current);
+        return requested > 0 ? requested : current;
     }
 
     @Override
@@ -174,6 +196,17 @@
     }
     
     /**
+     * Stores a page size in the given arguments, or in a new Bundle when args is null, and
+     * returns that Bundle so a caller can pass it to setArguments before the fragment is added.
+     * The value is checked when the fragment reads it, not here.
+     */
+    public static Bundle putPageSize(Bundle args, int pageSize) {
+        Bundle target = args == null ? new Bundle() : args;
+        target.putInt(ARG_PAGE_SIZE, pageSize);
+        return target;
+    }
+
+    /**
      * 解析会话列表
      * @param jsonData
      */
